Every request the plug-in makes throws its connection away when it finishes, so the next tracker or playlist fetch to the same ad server pays for a fresh TCP and TLS handshake. Tracker pings fire often and their answers are never looked at, yet each one is still read, buffered and decoded as text. The response reader also allocates a new read buffer per request and grows its output buffer from a tiny default. Digest hashing formats every byte separately. These costs add up on the busiest paths. They should go, with callbacks receiving exactly what they receive today.

The request path in this class does more work per call than it needs to. `execute` opens an `HttpURLConnection`, writes the optional JSON body, reads the status code and then the input or error stream, and in its `finally` block always calls `conn.disconnect()`. The comment there presents this as releasing the connection. The `HttpURLConnection` documentation says otherwise: disconnect may close the underlying socket when a persistent connection is otherwise idle. The way to free a connection for reuse is to read its stream to the end and close it. This code already does that, then tears the socket down anyway.

For a plug-in that sends a run of trackers and playlist requests to the same hosts, one after another on a single worker thread, the forced disconnect means a new TCP connection, and for https a new TLS handshake, for nearly every request. This is the main cost I want to remove.

My fix is to disconnect only when something went wrong. A local flag starts set and is cleared right after `response.status` becomes OK. That point is reached only after the body stream, if there was one, has been read to -1 and closed. In the `finally` block the connection is disconnected only while the flag is still set. Every failure path still tears the connection down exactly as today: a timeout, a malformed url, an IOException while writing the POST body, a `getInputStream` that throws. A half-read stream is never left behind for the pool.

Trackers are the second waste. `YuMeBSP_SendTracker` passes its answer to `YuMePluginBSP_SendTrackerComplete(r.status, r.code)`, which ignores the body. Yet `execute` still copies the whole body into a `ByteArrayOutputStream` and decodes it as UTF-8 into a String that is thrown away. I add a `readBody` parameter to `request` and `execute`. The tracker passes false. The playlist, survey and rich-media calls pass true.

When `readBody` is false, the stream is still read to its end into the read buffer, which is then discarded, and then closed. Skipping the read would leave the connection unusable for reuse, and it would also change behaviour. Today a tracker whose body breaks off mid-read ends with ERROR, and with draining it still does. `response.body` stays null in that case. Nothing reads it for trackers, and the `Response` class comment already says body is null unless execute reaches its end, which remains accurate.

I considered a separate lighter method just for trackers. I rejected it because it would copy the timeout, User-Agent, error-stream and timing logic. Those behaviours must stay identical across all four request kinds, and one boolean keeps them in one place.

The read loop allocates a fresh `byte[8192]` per request, and the `ByteArrayOutputStream` starts at its small default and doubles its way up, copying each time. All requests run on one single-thread executor, so a single `readBuffer` field of 8192 bytes can serve every request without locking. I document that only the worker thread touches it.

Only `execute` touches that buffer, and `execute` only runs inside the runnable that `request` submits. The advertising-id task in `init` runs on the same executor but does not read streams, so nothing else competes for it. For the output buffer I use `conn.getContentLength()` when it is positive. I cap it at a new `MAX_PRESIZED_BODY` of 1024 * 1024 so a bogus header cannot make the plug-in allocate a huge array up front. An unknown length, which the method reports as -1, falls back to the read buffer's size.

A length above the cap still reads in full, and the buffer just grows. For example, a playlist answer with Content-Length 30000 now gets a 30000-byte buffer with no regrowth. Today it starts at the default capacity and is copied several times on the way to 30000. A chunked answer with no length starts at 8192 instead.

Keeping reads and decoding in the same order matters for edge cases. For the full-body path I keep the original sequence: loop, `in.close()`, then `buffer.toString("UTF-8")`. So a failing close still ends in the catch with ERROR and a null body, as it does now. A code of 400 or above with a null error stream still leaves the body null, and the connection has no unread data, so it can be reused safely. The `code` already read is kept on failure, as today.

`hash` is the last hot spot. It is called on every `YuMeBSP_GetSHA1AdvertisingId` and `YuMeBSP_GetMD5AdvertisingId` query, and those are likely asked for on each ad request. For every digest byte it runs `String.format("%02x", b & 0xff)`, which parses a format string and boxes an Integer per byte, 20 times for SHA-1. A 16-entry `HEX_DIGITS` table and a `char[]` of twice the digest length give the same text without any formatting.

The hash output must stay exactly the same, since these ids probably travel to servers. A byte 0x0a gives "0a" both ways. A byte of -1 masks to 0xff and gives "ff", from the high nibble 15 and the low nibble 15. The empty-string SHA-1 digest that callers see before init's load finishes is the same 40 lowercase characters as before. Failures still return "".

Other things stay as they are. The User-Agent header, timeouts, POST handling, timing and the ERROR and OK semantics are unchanged. So are the shutdown gating in `request` and `post`, and every Complete callback's arguments. The `request` javadoc gains a sentence about `readBody`. The `finally` comment is rewritten, because "always released" by disconnect is no longer what happens or what is meant. The cookie manager is untouched.

A test should check that `hash` produces the same strings as the format-based version for a set of ids, including the empty string. It should check that a tracker request against a local server gets OK with the server's code and a null body. It should check that a playlist request still gets the full body, including a 404 error page, and a body longer than its declared Content-Length cap. It should also check that two consecutive requests to one keep-alive server reuse a single socket, while a request that times out does not leave a connection in the pool.

@@ -63,6 +63,16 @@
 	 * limit-ad-tracking flag.
 	 */
 	private static final String PREFS = "yume_plugin";
+	/**
+	 * Lowercase hex digits indexed by nibble, so digests are spelled out without formatting each
+	 * byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * Largest Content-Length trusted when sizing a body buffer up front; longer bodies are still
+	 * read in full, the buffer just grows as it goes.
+	 */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
 	private Logger logger = Logger.getInstance();
 	private PluginContext context;
@@ -72,6 +82,11 @@
 	 * shutdown state also gates the main-thread callbacks.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Read buffer for response streams, reused by every request; only the single executor thread
+	 * runs execute, so it needs no locking.
+	 */
+	private final byte[] readBuffer = new byte[8192];
 	/**
 	 * Answers are posted to the app's main thread, whatever thread started the request.
 	 */
@@ -225,7 +240,7 @@
 
 	public void YuMeBSP_GetPlaylist(String url, JSONObject body)
 	{
-		request(url, body, TIMEOUT_MS, new ResponseHandler() {
+		request(url, body, TIMEOUT_MS, true, new ResponseHandler() {
 			public void onResponse(Response r) throws YuMePluginException {
 				callback.YuMePluginBSP_GetPlaylistComplete(r.status, r.code, r.body, r.timeTaken);
 			}
@@ -234,7 +249,8 @@
 
 	final void YuMeBSP_SendTracker(String url)
 	{
-		request(url, null, TIMEOUT_MS, new ResponseHandler() {
+		// The tracker callback takes only status and code, so the body is drained but not kept.
+		request(url, null, TIMEOUT_MS, false, new ResponseHandler() {
 			public void onResponse(Response r) throws YuMePluginException {
 				callback.YuMePluginBSP_SendTrackerComplete(r.status, r.code);
 			}
@@ -245,7 +261,7 @@
 	{
 		// A positive timeout in seconds becomes milliseconds, e.g. 5 gives 5000; zero or a
 		// negative value falls back to 15000.
-		request(url, body, (timeoutSec > 0) ? timeoutSec * 1000 : TIMEOUT_MS, new ResponseHandler() {
+		request(url, body, (timeoutSec > 0) ? timeoutSec * 1000 : TIMEOUT_MS, true, new ResponseHandler() {
 			public void onResponse(Response r) throws YuMePluginException {
 				callback.YuMePluginBSP_GetSurveyPlaylistComplete(r.status, r.code, r.body, r.timeTaken);
 			}
@@ -254,7 +270,7 @@
 
 	public void YuMeBSP_GetRichMediaPlaylist(String url)
 	{
-		request(url, null, TIMEOUT_MS, new ResponseHandler() {
+		request(url, null, TIMEOUT_MS, true, new ResponseHandler() {
 			public void onResponse(Response r) throws YuMePluginException {
 				callback.YuMePluginBSP_GetRichMediaPlaylistComplete(r.status, r.code, r.body, r.timeTaken);
 			}
@@ -263,9 +279,10 @@
 
 	/**
 	 * GET without a body, POST of the JSON body otherwise; runs off the main thread and hands the
-	 * answer to the handler on the main thread.
-	 */
-	private void request(final String url, final JSONObject body, final int timeoutMs, final ResponseHandler handler)
+	 * answer to the handler on the main thread. Without readBody the answer is still read to its
+	 * end, but its body stays null.
+	 */
+	private void request(final String url, final JSONObject body, final int timeoutMs, final boolean readBody, final ResponseHandler handler)
 	{
 		// After shutdown the request is dropped without calling its handler, so no Complete
 		// callback arrives for it.
@@ -276,7 +293,7 @@
 			public void run() {
 				// Blocking network work stays on the worker thread; only the handler call moves to
 				// the main thread.
-				final Response response = execute(url, body, timeoutMs);
+				final Response response = execute(url, body, timeoutMs, readBody);
 				post(new Runnable() {
 					public void run() {
 						try {
@@ -292,11 +309,14 @@
 		});
 	}
 
-	private Response execute(String url, JSONObject body, int timeoutMs)
+	private Response execute(String url, JSONObject body, int timeoutMs, boolean readBody)
 	{
 		Response response = new Response();
 		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
+		// Cleared only once the answer has been read to its end and closed, so the connection can
+		// be kept alive for the next request to the same host instead of being torn down.
+		boolean release = true;
 		try {
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setConnectTimeout(timeoutMs);
@@ -319,26 +339,37 @@
 			// reaches the callback; a null stream leaves the body null.
 			InputStream in = (response.code < 400) ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				int n;
-				while ((n = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, n);
+				if (readBody) {
+					// Sized from Content-Length when known, up to the cap, so the buffer seldom
+					// has to grow and copy.
+					int length = conn.getContentLength();
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream((length > 0) ? Math.min(length, MAX_PRESIZED_BODY) : readBuffer.length);
+					int n;
+					while ((n = in.read(readBuffer)) != -1) {
+						buffer.write(readBuffer, 0, n);
+					}
+					in.close();
+					// Decoded as UTF-8 whatever charset the server declares.
+					response.body = buffer.toString("UTF-8");
+				} else {
+					while (in.read(readBuffer) != -1) {
+						// Read to the end only so the connection can be reused; nothing is kept.
+					}
+					in.close();
 				}
-				in.close();
-				// Decoded as UTF-8 whatever charset the server declares.
-				response.body = buffer.toString("UTF-8");
 			}
 			// OK only means an HTTP answer was read: a 404 or 500 still ends OK with that code, so
 			// callbacks must check the code.
 			response.status = YuMeCallbackStatus.OK.ordinal();
+			release = false;
 		} catch (Exception e) {
 			// Any failure, such as a timeout or malformed url, leaves status ERROR and keeps any
 			// code already read.
 			logger.error("Request failed: " + StringUtils.toLogString(url) + ": " + e);
 		} finally {
-			if (conn != null) {
-				// Runs on success and failure alike, so the connection is always released.
+			// Only a failed request is disconnected, which may close its socket; a fully read and
+			// closed answer leaves the connection free for reuse.
+			if (conn != null && release) {
 				conn.disconnect();
 			}
 		}
@@ -575,11 +606,13 @@
 			// Hex digest of the UTF-8 bytes, two lowercase digits per byte, e.g. SHA-1's 20 bytes
 			// give 40 characters; any failure returns an empty string.
 			byte[] digest = MessageDigest.getInstance(algorithm).digest(value.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			return "";
 		}
